The guide screen decodes all four full-screen guide pictures while the activity is still starting, even though only the first page is visible and the pager only keeps a page or two around it. The startup work on the first screen a new user sees is larger than it needs to be. Every picture also stays decoded for as long as the activity lives, including pages the user has already swiped past. Each page's picture should be loaded only when the pager actually builds that page. It should be let go once the pager throws the page away. Behaviour for the user must not change.

Right now initView walks viewPicArray and calls setBackgroundResource on every page while it builds the views. The last entry goes onto the ImageView ivBg from item_last_guide, and the others go onto plain View instances. Each call turns a resource id into a drawable, and for these full-screen guide pictures that means decoding a bitmap. All four decodes happen in one go, before setAdapter is even called, and they sit on the launch path of the activity.

The pager does not need all four. MyAdapter.instantiateItem is only called for the pages the ViewPager keeps attached. Nothing in the file sets an offscreen page limit, so that is probably the default of one page either side of the current item. At launch, with setCurrentItem(0), the pager wants positions 0 and 1. Pages 2 and 3 are decoded for nothing until the user swipes. Every one of the four bitmaps is also still held by its view in listPagerView after destroyItem has taken the page out of the pager. So the memory cost stays at four full-screen pictures for the whole time the guide is open.

The root cause is where the picture is attached. It is attached when the list of views is built, not when the pager asks for the page. The adapter already has exactly the two hooks that say when a page becomes live and when it stops being live: instantiateItem and destroyItem. So the natural fix is to move the picture binding into those two hooks. The views themselves stay built up front, because they are cheap and ivBg needs its click listener wired once.

One awkwardness is that the view carrying the picture is not always the page view. For pages 0 to 2 it is the page itself. For the last page it is ivBg inside the inflated layout, and the page view is the layout root. So the adapter cannot simply call setBackgroundResource on listPagerView.get(position). I keep a second list, listBgView, parallel to listPagerView. For each position it holds the view the picture belongs on: the plain View for the first three pages and ivBg for the last. I considered calling findViewById(R.id.iv_guide_bg) on the page root inside the adapter instead. That is another lookup on every instantiation, and it would need a branch on whether the page is the last one. The parallel list holds the decision that initView already makes and keeps the adapter uniform.

I put the two operations in small private methods, bindPage and releasePage, beside getLayoutResId. bindPage sets viewPicArray[position] as the background of listBgView.get(position). releasePage sets the background resource to 0, which clears it. The framework then no longer holds the bitmap through that view, and it can probably be reclaimed once nothing else refers to it.

Order matters in both adapter methods. In instantiateItem I bind before addView, so the page enters the pager with its picture already set and is never laid out or drawn blank for a frame. In destroyItem I release after removeView, so the page is already out of the hierarchy when its background goes away. That means nobody can see it turn empty during the swipe animation. Both methods still return and remove the same listPagerView entries as before, and isViewFromObject still compares identities. The pager's view of the pages is therefore unchanged.

Here is a concrete case. At launch with current item 0, the present code decodes four pictures in initView. With the new code initView decodes none, and the pager's first population calls instantiateItem for 0 and 1, so two are decoded. If the user then swipes to page 2, the pager keeps 1, 2 and 3 and destroys 0. Position 3 is bound, and position 0 is released. At that point three pictures are held instead of four, and the one held for page 0 is gone.

A second case is swiping back. If the user goes from page 2 back to page 1, the pager probably instantiates 0 again and destroys 3. bindPage(0) decodes page 0's picture again, and releasePage(3) drops the last page's picture from ivBg. This re-decode is the price of not keeping everything alive. For a four-page guide that the user normally swipes forward through, it is a better trade than paying for all four up front.

The last page needs some thought because of its click behaviour. ivBg keeps its OnClickListener for the whole lifetime of the activity, because only the background is touched, never the listener. A click can only happen while the page is on screen, and at that point the pager has instantiated it, so the picture is bound. The idle-on-last-page jump in onPageScrollStateChanged does not depend on backgrounds at all and is not touched.

There is one subtlety with clearing a background. Setting a background can adjust a view's padding when the drawable carries padding, as a nine-patch does. The guide pictures are probably plain bitmaps with no padding, so binding and clearing should not shift anything. That still has to be checked against the drawables if any of them is ever a nine-patch. Another subtlety is calling bindPage for a page that is already bound. That can happen if the pager re-instantiates a page it never destroyed, which it should not do. Even then, setting the same resource again is harmless, so I do not add any bookkeeping of which pages are bound.

I also looked at other ways the code might suggest. One is setting an offscreen page limit. It does not help here, because the waste comes from binding outside the adapter, not from how many pages the pager keeps. Another is moving the view creation itself into instantiateItem. That would rebuild views and re-wire the listener on every instantiation, and it would change what listPagerView holds while the pager might still refer to the old objects. The picture is the expensive part, so that is the only part I make lazy.

Some comments have to follow the change so they stay true. The comment above the loop in initView said the other pages are plain views with a background. It now has to say that no picture is decoded there and that the adapter binds and releases them. The Javadoc on MyAdapter.getCount gains a sentence on the binding in instantiateItem and destroyItem. The comment about the adapter being set at the end of initView is still accurate, so it stays. No public or package-visible name changes, and the existing Robolectric launch of GuideActivity builds and sets up the activity exactly as before.

A test should pin down the lazy behaviour. After setup with current item 0, listBgView.get(0) should have a non-null background, and listBgView.get(3), which is ivBg, should have none. After setCurrentItem(3), the last page's background should be present, and page 0's should be null once the pager has destroyed it. A third check should confirm that clicking ivBg on the last page still leads to the main screen.

@@ -27,6 +27,8 @@
     ViewPager viewPager;
     //viewPager中显示的View
     List<View> listPagerView = new ArrayList<View>();
+    // View that carries each page's guide picture; the picture is bound and released per page
+    List<View> listBgView = new ArrayList<View>();
     //引导图片
     private int[] viewPicArray = {R.drawable.guide_pic_one, R.drawable.guide_pic_two,R.drawable.guide_pic_three, R.drawable.guide_pic_four};
     //会否滑动过
@@ -37,7 +39,9 @@
         super.initView();
 
         // Only the last page is inflated from item_last_guide, so it can hold the clickable image.
-        // The others are plain views with a background.
+        // The others are plain views. No picture is decoded here: the adapter binds a page's
+        // background when the page is instantiated and drops it when the page is destroyed, so
+        // only the pages the ViewPager keeps around hold a decoded picture.
         for(int i =0; i<viewPicArray.length;i++) {
             //最后一个添加按钮
             if(i == viewPicArray.length-1) {
@@ -45,12 +49,12 @@
                         null);
                 ImageView ivBg =(ImageView) view.findViewById(R.id.iv_guide_bg);
                 ivBg.setOnClickListener(this);
-                ivBg.setBackgroundResource(viewPicArray[i]);
                 listPagerView.add(view);
+                listBgView.add(ivBg);
             }else {
                 View view = new View(mActivity);
-                view.setBackgroundResource(viewPicArray[i]);
                 listPagerView.add(view);
+                listBgView.add(view);
             }
         }
         viewPager.setCurrentItem(0);
@@ -98,6 +102,23 @@
         return R.layout.activity_guide_main;
     }
 
+    /**
+     * Decodes the guide picture of one page onto the view that carries it. Called when the
+     * ViewPager instantiates the page.
+     */
+    private void bindPage(int position) {
+        listBgView.get(position).setBackgroundResource(viewPicArray[position]);
+    }
+
+    /**
+     * Drops the guide picture of one page once the ViewPager has destroyed it, so the bitmap
+     * is no longer held while the page is off screen.
+     */
+    private void releasePage(int position) {
+        View bgView = listBgView.get(position);
+        bgView.setBackgroundResource(0);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -117,7 +138,9 @@
 
         /**
          * Pages come from listPagerView, which holds four views. instantiateItem returns the view
-         * itself, so identity is enough in isViewFromObject.
+         * itself, so identity is enough in isViewFromObject. A page's picture is bound in
+         * instantiateItem and released in destroyItem, so it is only held while the ViewPager
+         * keeps the page.
          */
         @Override
         public int getCount() {
@@ -131,10 +154,12 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager)container).removeView(listPagerView.get(position));
+            releasePage(position);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
+            bindPage(position);
             ((ViewPager)container).addView(listPagerView.get(position));
             return listPagerView.get(position);
         }
